The price tag row works out its display text in a more roundabout way than the job needs. The currency label comes from a long switch whose default sits above the first case and falls through, so it is easy to misread what an unknown price type gets. The check for a numeric name runs two overlapping patterns over the same string. Make this logic short and readable, so that adding a currency or checking the fallback is trivial. Every name and price type must give exactly the text it gives today.

The row's text depends on two decisions in the view holder: whether the name is a bare number, and which currency label belongs to the price type. Both are simple, yet both are written the long way. `bindData` asks `item.getName().matches(...)` twice with patterns that differ only in an optional fractional part, and `getPriceUnit` spends a ten-case switch on what is really a list of ten labels numbered from 0 to 9.

The switch is the worse of the two. Its `default` label stands first and has no body, so control falls into `case 0` and an unknown type gets "人民币". That is legal and works, but it needs a two-line comment to explain it, and someone who tidies the labels or slips a case in between could change the fallback without noticing. Since each case does nothing but return a constant, the control flow carries no information beyond the position of each label.

I therefore want the labels in an array, `PRICE_UNITS`, whose index is the price type. The types are consecutive and start at zero, so an array fits without gaps. A map keyed by integer would need filling code and boxing for no gain, and an enum would add a type for what is only a lookup. Moving the labels to string resources is a different matter: it could make the text vary with the device language, and here that text is also written into the bean through `setName`, so I leave it alone.

The array needs an explicit bounds check, because the switch accepts any int and an array does not. The new `getPriceUnit` returns `PRICE_UNITS[0]` when `priceType` is below zero or at least `PRICE_UNITS.length`, and otherwise the entry at that index. So -1 gives "人民币" today through the fall-through and gives "人民币" afterwards through the check; 10 behaves the same way. At the other edge, 9 is still in range and yields "欧元". Using the length rather than a literal means a new label at the end of the array is picked up with nothing else to adjust.

For the name test, the two patterns are `[0-9]*` and `[0-9]*\.[0-9]*`. Their union is precisely digits followed by an optional group of a dot and more digits, which is `[0-9]*(\.[0-9]*)?`. Nothing is gained or lost: an empty name matches, and so do "12.", ".5" and a lone dot, while "1.2.3" matches neither the old pair nor the new pattern. Tightening it to reject the empty name or the lone dot is tempting, but that would change what such rows show, so it does not belong here.

I keep that pattern in a compiled `Pattern` constant, `NUMERIC_NAME`. `String.matches` takes its expression as text on every call, and `bindData` runs each time a row is bound, so a constant suits the use and also gives the rule a name. This needs an import of `java.util.regex.Pattern`. A missing name is no different either: calling `matches` on null throws a `NullPointerException` today, and handing null to `matcher` throws the same type.

Take a tag named "12" with price type 2. At present the first pattern matches, and the name becomes whatever `Utils.subZeroAndDot` returns for "12" followed by "美元", probably "12美元". With the new lines the single pattern matches, index 2 holds "美元", and the result is the same. A tag named "12.50" with type 9 fails the first pattern today and passes the second; the new pattern takes it in one go through the optional group, and the label is "欧元" in both cases.

The write back into the bean has to stay. `bindData` stores the finished text with `setName`, and on a later bind a name such as "12美元" no longer matches because it ends in characters that are not digits. That is what keeps the label from being appended twice, and the combined pattern preserves it. The comment there speaks of both patterns and of the second one, which would become untrue, so I reword it around the one pattern and keep the part about the rewrite.

With two plain strings to join, `String.format("%s%s", ...)` is more machinery than needed, so I use concatenation. The helper call is still evaluated before the label lookup, and a null from the helper would still come out as the text "null", so not even that odd case shifts. The search tag screen constructs the binder with a click listener when it registers it, and neither that constructor nor the listener interface is touched.

A test should pin down the label for every type from 0 to 9, since a swapped pair in the array would compile silently, plus -1 and 10 for the fallback. For names it should cover "", "12", "12.", ".5" and "1.2.3", checking which are rewritten, and bind the same item twice to confirm the label appears once. The label lookup is private, so such a test probably has to go through `bindData` and read the name back from the item.

@@ -16,6 +16,8 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.RecommendTaglistBean;
 import com.example.meiyue.modle.utils.Utils;
+
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +42,23 @@
     }
 
     public static class RecommedTalkTag extends RecyclerView.ViewHolder {
+        // Digits with an optional fractional part. Either side of the dot may be empty.
+        private static final Pattern NUMERIC_NAME = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+
+        // Currency labels. The index is the price type, so the order matters.
+        private static final String[] PRICE_UNITS = {
+                "人民币",
+                "日元",
+                "美元",
+                "泰铢",
+                "台币",
+                "澳门元",
+                "港币",
+                "韩元",
+                "英镑",
+                "欧元",
+        };
+
         private TextView create_tag;
         private ImageView type_image;
         private TextView tag_name;
@@ -60,12 +79,12 @@
         }
 
         public void bindData(final RecommendTaglistBean.ResultBean.PriceTagBean item) {
-            // Both patterns accept an empty name. The second also accepts forms such as "12." or
-            // ".5". The rewrite stores the new text back into the bean, so the reformatted name no
-            // longer matches on a later bind. For example, "12" with priceType 2 becomes the
-            // output of subZeroAndDot followed by the label for case 2.
-            if(item.getName().matches("[0-9]*") || item.getName().matches("[0-9]*\\.[0-9]*")){
-                item.setName(String.format("%s%s", Utils.subZeroAndDot(item.getName()),getPriceUnit(item.getPriceType())));
+            // The pattern also accepts an empty name and forms such as "12." or ".5". The rewrite
+            // stores the new text back into the bean, so the reformatted name no longer matches on
+            // a later bind. For example, "12" with priceType 2 becomes the output of subZeroAndDot
+            // followed by the label at index 2.
+            if (NUMERIC_NAME.matcher(item.getName()).matches()) {
+                item.setName(Utils.subZeroAndDot(item.getName()) + getPriceUnit(item.getPriceType()));
             }
             tag_name.setText(item.getName());
             // The description is a fixed label, not data from the item.
@@ -82,31 +101,11 @@
         }
 
         private String getPriceUnit(int priceType) {
-            // default sits before case 0, so any type outside 0 to 9, negative values included,
-            // falls through and returns the case 0 label.
-            switch (priceType) {
-                default:
-                case 0:
-                    return "人民币";
-                case 1:
-                    return "日元";
-                case 2:
-                    return "美元";
-                case 3:
-                    return "泰铢";
-                case 4:
-                    return "台币";
-                case 5:
-                    return "澳门元";
-                case 6:
-                    return "港币";
-                case 7:
-                    return "韩元";
-                case 8:
-                    return "英镑";
-                case 9:
-                    return "欧元";
+            // Any type without a label of its own, negative values included, gets the first one.
+            if (priceType < 0 || priceType >= PRICE_UNITS.length) {
+                return PRICE_UNITS[0];
             }
+            return PRICE_UNITS[priceType];
         }
 
         public interface ClickTagListener {
